The progress bar crashes when the reported progress is outside the expected range. If the sent count overtakes the total, or comes in negative, printing throws an "invalid count" error instead of drawing a bar. It should show a full bar at 100% past the total and an empty bar at 0% below zero.

printProgress only treats progress as complete when index equals totalSize exactly. Every other value goes through the ratio arithmetic, and the results are passed straight to repeat. repeat rejects any count below zero through Preconditions.checkArgument.

That breaks in two directions. With index 150 and totalSize 120, the finished width is 62.5 and the unfinished count is (1 - 1.25) * 100 / 2 = -12.5, so repeat throws IllegalArgumentException with "invalid count: -12.5". With index -5 and totalSize 10, the finished count is -25 and it fails the same way. A NaN ratio is also possible, and it is worse. In repeat, count <= 1 is false for NaN and the size becomes 0. getChars then writes one character into an empty array and throws an index exception. The callers pass a sent size and a total size that are probably read separately, so a sent count past the total is a realistic race, not only bad input.

I could make repeat clamp its count, but that would hide misuse of a general helper and still leave the label at odd values such as 125%. It is better to fix this where the ratio means something. At or beyond the total, the existing complete branch fits exactly, so the equality check becomes >=. Index 150 of 120 then prints 100% with 50 '>' characters. Below the range, I compute the ratio once and clamp NaN or negative values to 0. Index -5 of 10 then prints 0% with 50 '-' characters, which matches what initProgress draws.

Computing the ratio once does not change normal output. ratio * PROGRESS_SIZE / 2 evaluates the same way as index/totalSize*PROGRESS_SIZE /2, so index 30 of 120 still gives 12 '>', 37 '-' and 25%. The zero-total check stays ahead of everything and is unaffected. A negative totalSize with a positive index now lands in the complete branch, which is at least a printable result instead of an exception. Tests should cover index above the total, a negative index, and a NaN index, as well as the existing 30-of-120 case.

@@ -67,7 +67,9 @@
             return;
         }
         // A finished task gets the full bar at 100% directly, without the ratio arithmetic.
-        if(index == totalSize) {
+        // An index past the total (e.g. the sent count overtaking a stale total) is treated as finished
+        // too, instead of producing a negative unfinished count.
+        if(index >= totalSize) {
             finish = repeat(">", PROGRESS_SIZE / 2);
             String target = String.format("%3d%%├%s%s┤", 100, finish, "");
             System.out.print("\rProgress:   " + target);
@@ -75,11 +77,17 @@
         }
         // For index 30 of 120 the ratio is 0.25. That gives 12.5, truncated to 12 '>' characters,
         // and 37.5, truncated to 37 '-' characters, and the label shows 25%.
-        finish = repeat(">", index/totalSize*PROGRESS_SIZE /2);
-        unFinish = repeat("-", (1-index/totalSize) * PROGRESS_SIZE /2);
+        // A negative or NaN ratio counts as no progress, so the bar is drawn empty at 0% rather than
+        // failing on an invalid repeat count.
+        double ratio = index / totalSize;
+        if (Double.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        }
+        finish = repeat(">", ratio * PROGRESS_SIZE / 2);
+        unFinish = repeat("-", (1 - ratio) * PROGRESS_SIZE / 2);
 
 
-        String target = String.format("%3d%%├%s%s┤", (int)(index / totalSize * 100), finish, unFinish);
+        String target = String.format("%3d%%├%s%s┤", (int)(ratio * 100), finish, unFinish);
 
         System.out.print("\rProgress:   " + target);
     }
